The engine-calls tests check each helper once, right after launch, so they miss a whole class of faults: an audio device that stops on onPause, or fails to restart on a second cycle; toasts that replace or drop each other; online callbacks answered only the first time, or skipped for a repeated unlock; a cloud load that answers once and never again. The error dialog could also end the game before its button is pressed. The refresh callback's result flag is dropped, so a failure would not show what the engine was told. The suite should cover these cases and record that flag.

Each test in this class makes one pass over one helper straight after launch. The audio test does a single pause, stop and restart. The toast part of the sys-helper test shows one message. The online test makes one call each to getScores, unlockAchievement and refreshAchievements, and the cloud test runs startCloudLoad once. That proves the wiring exists, but it says nothing about how the helpers behave when the engine calls them again, which is what a running game does all the time.

The audio case matters most. The existing test says pause followed by stop reaches onStop, which records "stop", and the expected list holds exactly one "stop". So onPause on its own records nothing. That is worth pinning down: if someone moved the device stop into onPause, the present test would still pass, because pause is always followed by stop there. A test that only pauses and then asserts that calls is empty catches that move. It needs no guess about behaviour, since it follows directly from the single "stop" the existing test expects.

Repeated cycles are the other audio gap. A helper that keeps a "started" flag and never resets it, or that registers a second device on restart, would produce a wrong sequence only from the second cycle onward. I want three full cycles to give "stop", "start" three times over and nothing else. To keep the lifecycle path identical to the one the first test uses, I put game.pause().stop() followed by game.restart() into a small private method, cycle(). The repeated-cycle audio test and the game pad restart test call it. The existing test keeps its own inline calls so that it reads the same as before.

The same helper gives a cheap check on the game pad. VuGamePadHelper.getInstance() is a singleton, so its answer for 0x12345678 and 0x7654321 should not change when the activity is stopped and restarted. After one cycle both ids should give the same true and false as before. Because the pad checks should not touch the audio device, calls should then hold exactly "stop" and "start" from the restart. That also confirms the ordering assumption the audio tests rely on.

For the error dialog I sharpen the existing test rather than add a new one. Right now it checks the message and that the dialog is not cancellable, then clicks the positive button and checks isFinishing. It never checks that the dialog is actually showing, or that the activity is not already finishing before the click. If handleError called finish directly and showed a dialog as decoration, the final assertTrue would still pass. Asserting error.isShowing() and assertFalse(game.get().isFinishing()) just before the click closes that hole. The later assertions stay as they are.

For toasts, getTextOfLatestToast only sees the last one, so a helper that cancels its previous toast, or reuses one Toast instance, passes the current test. A second test shows "Saved" and then "Loaded". It expects the shown count to go up by exactly two, expects ShadowToast.showedToast("Saved") to still be true, expects the latest text to be "Loaded", and expects the duration to be Toast.LENGTH_LONG as in the first test. I count from the shown total before the two calls instead of from zero. Launch runs first in setup, and if it ever shows a toast of its own, an absolute count would break for a reason unrelated to the helper.

The online services get a repeat test too. I call getScores for two boards, unlockAchievement twice for "first_win" and once for "high_score", and refreshAchievements twice. The expected list is two "scoresFailure", then "unlock first_win false" twice and "unlock high_score false", then two "refreshDone". The duplicate unlock is deliberate. A helper that remembers unlocked names and answers a repeat silently would leave the engine waiting, and that is a real risk for code that calls back synchronously.

This is also where the shadow for onRefreshAchievementResult matters. Today it records only "refresh " plus the name and drops the result flag, as its comment says. The exact-list comparisons already reject any per-achievement refresh entry. But if one ever appeared, the failure message would show only the name and hide whether the engine was told the refresh worked, which is the part that decides the game's behaviour. Recording "refresh " + name + " " + result makes the unlock and refresh shadows record the same shape, and I update the comment to match. No present expectation includes a refresh entry, so no existing assertion changes meaning.

I considered asserting separately that no entry starts with "refresh ". It would add nothing: assertEquals on the whole list already forbids extra entries anywhere, and a second check only duplicates the message.

For cloud saves, the current test proves that one load answers with an empty, non-null array. The new test runs startCloudLoad, checks the empty array, sets loaded back to null, runs it again and checks again. Without the reset, the second assertion would pass on the first answer's leftover value and prove nothing. I also assert that calls is empty afterwards. A cloud load should reach the engine only through onLoadResult, not through the online result callbacks or the audio device, and if a future change routes a load failure through an online callback, this catches it.

As an example, take three cycles. If the audio stop moved to onPause, the present audio test would still produce "stop", "start", since each pause is followed at once by stop, so it gives no sign. Under the new tests, the pause-only case would record "stop" and fail at assertTrue(calls.isEmpty()). Or take a helper that answers the first startCloudLoad and ignores the second. Today loaded is new byte[0] after the only call and the test passes. In the new test, loaded is null after the second call because I cleared it, and assertArrayEquals fails on that null.

Edge cases I considered: restart after stop in Robolectric's ActivityController is the same path the existing test already uses, so repeating it adds no new lifecycle assumption. The statics calls and loaded are cleared in launch, so every new test starts from an empty list and a null array. Nothing in the new tests idles the main looper, so the online and cloud expectations still depend on synchronous answers, which the existing online comment already states.

I chose not to touch the existing single-pass tests apart from the two dialog assertions. They remain the plain statement of the launch contract. The new cases sit next to them, each beside the test for the same helper, so anyone reading about one helper sees both the basic contract and the repeat behaviour in one place. No new imports are needed: ShadowToast, Toast, List and the assertion methods are already imported.

@@ -76,8 +76,9 @@
 
         @Implementation
         protected static void onRefreshAchievementResult(String name, boolean result) {
-            // Only the name is recorded here; the result flag is dropped.
-            calls.add("refresh " + name);
+            // The result flag is recorded as well, so that any per-achievement entry shows
+            // whether the engine was told the refresh succeeded.
+            calls.add("refresh " + name + " " + result);
         }
 
         @Implementation
@@ -115,6 +116,30 @@
     }
 
     @Test
+    public void audioKeepsRunningWhileOnlyPaused() {
+        // onPause alone records nothing: the audio device is left running until onStop.
+        game.pause();
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void audioFollowsRepeatedLifecycleCycles() {
+        // Each full cycle must stop and restart the device once, with no start left over from
+        // the cycle before and no second stop.
+        cycle();
+        cycle();
+        cycle();
+        assertEquals(List.of("stop", "start", "stop", "start", "stop", "start"), calls);
+    }
+
+    // Takes the activity through onPause and onStop, then back through onRestart, onStart and
+    // onResume, the same path as audioStartsWithActivityAndStopsWithIt.
+    private void cycle() {
+        game.pause().stop();
+        game.restart();
+    }
+
+    @Test
     public void sysHelperShowsToastAndFatalError() {
         VuSysHelper.getInstance().showToast("Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
@@ -126,6 +151,9 @@
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Out of memory", shadowOf(error).getMessage());
         assertFalse(shadowOf(error).isCancelable());
+        assertTrue(error.isShowing());
+        // Showing the error alone must not end the game; only the button does.
+        assertFalse(game.get().isFinishing());
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the main-looper work that the click posted, so that isFinishing reflects the
         // finish.
@@ -134,10 +162,34 @@
     }
 
     @Test
+    public void sysHelperShowsEveryToastInOrder() {
+        // Counted from the present total, in case launching shows a toast of its own.
+        int before = ShadowToast.shownToastCount();
+        VuSysHelper.getInstance().showToast("Saved");
+        VuSysHelper.getInstance().showToast("Loaded");
+        // The second toast must not replace the first: both are shown, the later one last.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("Saved"));
+        assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
     public void gamePadConnectedOnlyForMogaOrListedDevice() {
         // The first id must count as connected and the second must not.
         assertTrue(VuGamePadHelper.getInstance().isDeviceConnected(0x12345678));
         assertFalse(VuGamePadHelper.getInstance().isDeviceConnected(0x7654321));
+    }
+
+    @Test
+    public void gamePadAnswerSurvivesActivityRestart() {
+        // The helper outlives a stop and restart of the activity, so both ids must still give
+        // the same answer afterwards.
+        cycle();
+        assertTrue(VuGamePadHelper.getInstance().isDeviceConnected(0x12345678));
+        assertFalse(VuGamePadHelper.getInstance().isDeviceConnected(0x7654321));
+        // Only the restart reaches the audio device; the pad checks leave it alone.
+        assertEquals(List.of("stop", "start"), calls);
     }
 
     @Test
@@ -151,10 +203,39 @@
     }
 
     @Test
+    public void onlineServicesAnswerEveryRepeatedCall() {
+        VuOnlineHelper.getInstance().getScores("board", 0);
+        VuOnlineHelper.getInstance().getScores("weekly", 0);
+        VuOnlineHelper.getInstance().unlockAchievement("first_win");
+        VuOnlineHelper.getInstance().unlockAchievement("first_win");
+        VuOnlineHelper.getInstance().unlockAchievement("high_score");
+        VuOnlineHelper.getInstance().refreshAchievements();
+        VuOnlineHelper.getInstance().refreshAchievements();
+        // Each call answers once and in order, and a repeated unlock of the same name is
+        // answered again rather than skipped, so the engine is never left waiting.
+        assertEquals(List.of("scoresFailure", "scoresFailure",
+                "unlock first_win false", "unlock first_win false", "unlock high_score false",
+                "refreshDone", "refreshDone"), calls);
+    }
+
+    @Test
     public void cloudLoadAnswersWithEmptyData() {
         VuCloudSaveHelper.getInstance().startCloudLoad();
         // Expects an empty array that is not null: if no load answer were given, loaded would stay
         // null and this would fail.
         assertArrayEquals(new byte[0], loaded);
     }
+
+    @Test
+    public void cloudLoadAnswersEveryRequest() {
+        VuCloudSaveHelper.getInstance().startCloudLoad();
+        assertArrayEquals(new byte[0], loaded);
+        // Cleared so that the second check can only pass if the second load answers too.
+        loaded = null;
+        VuCloudSaveHelper.getInstance().startCloudLoad();
+        assertArrayEquals(new byte[0], loaded);
+        // A load reaches the engine only through onLoadResult, never through the online or
+        // audio callbacks.
+        assertTrue(calls.isEmpty());
+    }
 }
